The registration form loses the birth date whenever its view or the activity is recreated, for example on rotation or when returning from the back stack. The other fields keep their text, but birthDate is an ordinary field and the button goes back to its layout label. The user then has to pick the date again, and Register only reports missing information. A date picker that is open during rotation comes back without a listener, so whatever date is picked on it is silently dropped. The picked date, its label and an open picker should all survive recreation.

RegisterFragment keeps the chosen birth date in a plain DateTime field, birthDate. Its doc comment says it stays null until a date is picked, and that attemptRegistration refuses to send while it is null. Nothing writes that field into the saved instance state. When the activity is recreated, the fragment manager builds a new RegisterFragment through the no-argument constructor, and that instance starts with birthDate null. The button text is not kept either. A Button does not save its text by default, so birthDateButton shows its layout text again. The EditTexts have ids and probably get their text back from the framework, which makes the loss of the date stand out.

Here is the effect with concrete values. Suppose the user fills in a valid email, two equal passwords, first name, last name and phone number, picks a date, and then rotates the device. With the present code the new instance has birthDate null, so birthDateStr stays null. The checks before the last branch all pass, so the branch testing birthDateStr == null runs. The birth date button shakes and registration_not_all_information_provided is shown, even though the user did pick a date a moment ago. After the change, the new instance reads the saved millis back into birthDate, so isoDateFormat prints a date string and sendRegistration is called with it.

The second half of the problem is the picker. showDatePicker creates a DatePickerFragment, gives it a BirthDatePickedListener bound to this fragment and shows it under the tag "datePicker". If the device rotates while the picker is open, the support fragment manager probably restores the dialog on its own through its default constructor. The listener was passed in through setListener, so it is most likely not part of the picker's saved state. The restored picker then has no listener, and the date the user confirms never reaches birthDate. This still has to be checked against DatePickerFragment, but no path in this fragment sets the listener again.

I want the fix to rest on the fragment's own lifecycle and not on the host activity. One option is to retain the fragment across configuration changes. That would keep birthDate, but it changes how RegisterLoginActivity and replaceFragment handle this fragment, and it does nothing for the case where Android kills the process. Another option is to move the date into a hidden view whose state Android saves. That hides the meaning of the data. Saving the date in onSaveInstanceState and reading it back in onActivityCreated, which already receives savedInstanceState and already finds all the views, is the idiomatic route.

For the stored form I use the instant, birthDate.getMillis(), under a private key, and rebuild it with new DateTime(millis). DateTime is already imported, and the round trip needs no formatter. I could store the isoDateFormat text and parse it back. But I only know that isoDateFormat can print, and the text sent to the server should not turn into a parsing contract as well. The bundle keys are local to this fragment, and no server or saved file depends on them.

The label needs separate handling. According to the comments, the button shows the date through germanDateFormat, which BirthDatePickedListener probably applies. This fragment does not call that formatter itself, so I do not rebuild the label from birthDate. I keep the text the button showed, in a new private String, birthDateLabel, and put it back on the new button. A small helper copies the button text into that field, but only while birthDate is set. Without a date the button still shows its layout text, and that needs no keeping.

There are two ways the fragment loses its view, and both have to work. For a full activity recreation, onSaveInstanceState writes the millis and the label, and onActivityCreated gets them back in a non-null bundle. When the fragment goes onto the back stack and comes back, the instance survives but the view is rebuilt, and the bundle passed to onActivityCreated is probably null. So I also override onDestroyView to record the label before super.onDestroyView(). The restore step sets the label on the button whenever both birthDate and birthDateLabel are set, whether or not they came from a bundle.

Order matters in onSaveInstanceState. It can run after onDestroyView for a fragment on the back stack. birthDateButton then still points at the old, detached Button, whose text is still readable, so reading it does no harm. The read is guarded by birthDateButton != null for a fragment whose view was never created; in that case birthDate is null as well and nothing is written. The millis key is written only when birthDate is set. On restore, containsKey decides whether a date was saved, so a bundle from a form without a date leaves birthDate null and attemptRegistration keeps refusing as before.

To fix the picker I look it up by its tag in onActivityCreated and, if it is a DatePickerFragment, hand it a new BirthDatePickedListener bound to this instance. I move the tag into a constant, DATE_PICKER_TAG, that both showDatePicker and the lookup use, so the two cannot drift apart. Its value stays "datePicker", so the dialog keeps the same name in the support fragment manager. The lookup result is tested with instanceof against Object, which needs no new import. I assume the restored picker is already known to the manager by the time onActivityCreated runs, since the manager probably restores all of its fragments before their activity-created callbacks. That is worth confirming on a device.

showDatePicker does not need any other change. It already preselects birthDate when it is set, so after a restore the picker opens at the remembered date again. The reattached listener goes to the same kind of listener that showDatePicker creates, so a date picked on a restored dialog updates birthDate and the button exactly as a fresh pick does.

Time zones are one edge case. new DateTime(millis) uses the default zone. If the picker produced a DateTime in the device zone, the round trip gives the same calendar date and isoDateFormat prints the same text. If the device zone changes between save and restore, the printed date could move by a day, while the kept label still shows the old one. I accept that rare case and do not add zone handling.

Nothing that callers see changes. BirthDateClickListener still calls showDatePicker, RegisterClickListener still calls attemptRegistration, and RegisterRequestHandler still drives setLoadingVisible. The validation order, the toasts and the request body all stay as they are. The progress dialog and an in-flight request across rotation are a separate problem, because the handler holds the old fragment. I leave that alone here.

The class header and the birthDate doc comment get a sentence saying that the pick survives recreation. The new label field gets its own comment explaining when it is filled. showDatePicker's comment about the tag naming the dialog stays true.

A test should pin down the main cases. Pick a date, recreate the activity, and check that birthDate holds the same millis, the button shows the same text, and a complete form reaches sendRegistration. Also check the back stack round trip, where the bundle is null but the label comes back. Show the picker, rotate, pick a date, and check that birthDate is set. Finally, check that a form without a date still shakes the birth date button after recreation.

@@ -1,6 +1,8 @@
 /*
  * Registration form inside RegisterLoginActivity. The user fills in credentials and personal data
  * and picks a birth date through a date picker, whose result is kept in birthDate.
+ * The picked date, its label on the button and the picker's listener survive recreation of the
+ * view or of the activity.
  * attemptRegistration validates the form, and sendRegistration posts the customer as JSON.
  * RegisterRequestHandler creates the progress dialog, drives setLoadingVisible and, on success,
  * swaps in a LoginFragment that logs in with the new credentials.
@@ -35,6 +37,14 @@
 
 public class RegisterFragment extends BaseFragment {
     /**
+     * Tag under which the date picker dialog is shown, so that a picker restored by the fragment
+     * manager after recreation can be found again.
+     */
+    private static final String DATE_PICKER_TAG = "datePicker";
+    private static final String STATE_BIRTH_DATE_MILLIS = "registerBirthDateMillis";
+    private static final String STATE_BIRTH_DATE_LABEL = "registerBirthDateLabel";
+
+    /**
      * Set in onAttach by casting the host, so only RegisterLoginActivity can host this fragment.
      */
     RegisterLoginActivity activity;
@@ -55,9 +65,16 @@
     ProgressDialog progressDialog;
 
     /**
-     * Null until a date is picked; while it is null, attemptRegistration refuses to send.
+     * Null until a date is picked; while it is null, attemptRegistration refuses to send. It is
+     * written to the saved instance state, so the pick survives activity recreation.
      */
     DateTime birthDate;
+
+    /**
+     * Text the birth date button showed when its view was last torn down or saved while a date was
+     * picked; put back on the new button so that it matches birthDate again.
+     */
+    private String birthDateLabel;
 
     public RegisterFragment() {
         super("RegisterCredentialsFragment");
@@ -90,6 +107,36 @@
 
         birthDateButton.setOnClickListener(new BirthDateClickListener(this));
         ((Button)getView().findViewById(R.id.ft_smile_register_register_btn)).setOnClickListener(clickListener);
+
+        restoreBirthDate(savedInstanceState);
+        reattachDatePicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBirthDateLabel();
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE_MILLIS, birthDate.getMillis());
+            outState.putString(STATE_BIRTH_DATE_LABEL, birthDateLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the instance may survive on the back stack while its view is rebuilt, so keep the label
+        rememberBirthDateLabel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current button text into birthDateLabel while a date is picked; without a date
+     * the button still shows its layout text, which needs no keeping.
+     */
+    private void rememberBirthDateLabel() {
+        if (birthDate != null && birthDateButton != null) {
+            birthDateLabel = birthDateButton.getText().toString();
+        }
     }
 
     /**
@@ -152,7 +199,34 @@
         if (birthDate != null) {
             datePicker.setSelectedDate(birthDate);
         }
-        datePicker.show(activity.getSupportFragmentManager(), "datePicker");
+        datePicker.show(activity.getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Takes the picked date back from the saved instance state, if any, and shows its label on
+     * the new button. When the fragment only lost its view, birthDate and birthDateLabel are still
+     * set on this instance and the bundle is null.
+     */
+    private void restoreBirthDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_DATE_MILLIS)) {
+            birthDate = new DateTime(savedInstanceState.getLong(STATE_BIRTH_DATE_MILLIS));
+            birthDateLabel = savedInstanceState.getString(STATE_BIRTH_DATE_LABEL);
+        }
+        if (birthDate != null && birthDateLabel != null) {
+            birthDateButton.setText(birthDateLabel);
+        }
+    }
+
+    /**
+     * A picker that was open during recreation is brought back by the fragment manager without
+     * the listener set in showDatePicker, so a date picked on it would be lost; hand it a fresh
+     * one bound to this fragment.
+     */
+    private void reattachDatePicker() {
+        Object restored = activity.getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restored instanceof DatePickerFragment) {
+            ((DatePickerFragment)restored).setListener(new BirthDatePickedListener(this));
+        }
     }
 
     @Override
